The two getListRate variants each spell out the same rule for which members count as rated and how their rate parameters are built, so the rule can drift apart. Keep that rule in one place, with both variants returning exactly what they return today.

Both getListRate overloads walk currentList, drop entries whose levelSelected is null, and build a RateUserParam from the member id and the level id. The only difference is the first argument, which is an empty string in one and roomId in the other. Anyone who changes what counts as a rated member has to make the same change twice, and a missed one gives different results depending on which overload is called. Each body also checks levelSelected in filter and then asserts it again with !! in map, because the null check in the first lambda tells the compiler nothing in the second.

The overload with roomId is already the general form, so I let the version without arguments call it with an empty string. A default value for roomId would also merge them, but it would replace the compiled no-argument method for no real gain, so I keep both signatures. The rating screen calls getListRate(roomId), and that call stays valid as it is.

In the remaining body, mapNotNull with a safe call on levelSelected does the selection check and the mapping in one step. The level is then non-null where its id is read, and the !! goes away. The comments have to swap roles too, since the skipping rule now belongs to the overload that takes a room id.

Take a list where member "a" has a level with id "3" and member "b" has none, treating the ids as strings for the example. Today getListRate("r1") gives one RateUserParam built from "r1", "a", "3" and "", and getListRate() gives the same with "" in first position. The new code gives the same two results. If nobody has a selection, or the list is empty, both still return an empty list. A test should pin down those cases, the order of several rated members, and that the two overloads differ only in the first argument.

@@ -53,16 +53,15 @@
         submitList(newList)
     }
 
-    // Skips members with no selection and passes empty strings for the room id and the last field.
-    fun getListRate(): List<RateUserParam> {
-        return currentList.filter { it.levelSelected != null }.map { memberRate ->
-            RateUserParam("", memberRate.member.id, memberRate.levelSelected!!.id, "")
-        }
-    }
-    // Same as the version without arguments, but fills in the given room id.
+    // Same as the version with a room id, but passes an empty string for it.
+    fun getListRate(): List<RateUserParam> = getListRate("")
+
+    // Skips members with no selection and passes an empty string for the last field.
     fun getListRate(roomId: String): List<RateUserParam> {
-        return currentList.filter { it.levelSelected != null }.map { memberRate ->
-            RateUserParam(roomId, memberRate.member.id, memberRate.levelSelected!!.id, "")
+        return currentList.mapNotNull { memberRate ->
+            memberRate.levelSelected?.let { level ->
+                RateUserParam(roomId, memberRate.member.id, level.id, "")
+            }
         }
     }
 
